On the leaderboard, the active performer's row is highlighted, but it is also faded to half opacity whenever that competitor is outside the top. The highlight is then washed out for the very person it should make easy to find. The active performer's row should always be fully opaque, whatever their place. Other competitors outside the top should stay dimmed as they are today.

applyViewModel makes two separate decisions about the same view, clContent. At its start it sets the alpha from isInTop and loadAvatar alone: 1.0F when the competitor is in the top or loadAvatar is false, and 0.5F otherwise. At its end it sets the background from isActivePerformer alone: bg_competitor for the active performer, and white for everyone else. The alpha decision never looks at isActivePerformer, so the two can work against each other. View alpha applies to the view's background and children alike, so an active performer outside the top gets the highlight and then sees it faded along with the rest of the row.

Take a competitor with isActivePerformer true and isInTop false, bound with loadAvatar true. Today the first condition is false, so clContent gets 0.5F, and bg_competitor is then drawn at half opacity. With the new logic the same input gets bg_competitor and 1.0F. A competitor with both properties false and loadAvatar true gets a white background and 0.5F today, and still does afterwards.

The smallest fix would be to add isActivePerformer to the condition at the top of the method. I prefer to move the alpha into the branch that already picks the background. The highlight and the dimming both answer how prominent the row is, and they contradict each other now because they are decided far apart. With both in one if/else, the active branch sets the highlight and full opacity, and the other branch keeps the existing rule for isInTop and loadAvatar word for word. clContent is then used for four calls in that place, so I look it up once into a local value.

Row reuse is the case to be careful with. LeaderboardAdapter binds its PlayerViewHolder rows through bindViewModel, so one holder can show a dimmed competitor first and the active performer next. Each branch therefore has to set the alpha explicitly, including the plain 1.0F for the active performer, or the row would keep 0.5F from its previous competitor. Setting the alpha later in the method makes no difference to the result, because nothing is drawn until the bind has returned. ChampionshipActivity uses bindWithProfileImage, which probably passes loadAvatar as false. Such a row is opaque under the old condition and under both new branches, so that caller should notice nothing. The KDoc on applyViewModel says that competitors outside the top get 0.5 alpha when loadAvatar is true, which stops being true for the active performer, so its wording has to change too.

A test should bind an active performer with isInTop false through bindViewModel and expect an alpha of 1.0F on clContent. It should also bind an ordinary competitor outside the top and expect 0.5F, and one in the top and expect 1.0F. The most useful case rebinds one holder from the ordinary competitor outside the top to the active performer and back, checking that the alpha goes from 0.5F to 1.0F and returns to 0.5F.

@@ -30,14 +30,9 @@
 
     /**
      * loadAvatar also decides the dimming: with true, competitors outside the top get 0.5 alpha,
-     * and with false the row is always fully opaque.
+     * except for the active performer, and with false the row is always fully opaque.
      */
     private fun applyViewModel(viewModel: ChampionshipCompetitorVM, loadAvatar: Boolean) {
-        itemView.findViewById<ConstraintLayout>(R.id.clContent).alpha = when {
-            viewModel.isInTop || loadAvatar.not() -> 1.0F
-            else -> 0.5F
-        }
-
         itemView.findViewById<TextView>(R.id.tvRank).text = viewModel.rank
         itemView.findViewById<TextView>(R.id.tvDisplayName).text = viewModel.name
         // Skipped when the caller supplies the image itself.
@@ -87,16 +82,18 @@
             )
         )
 
-        // Both branches set a background, so a row that last showed the active performer loses its
-        // highlight.
+        // The active performer is highlighted and never dimmed, even outside the top. Both branches
+        // set background and alpha, so a reused row loses its old highlight or dimming.
+        val content = itemView.findViewById<ConstraintLayout>(R.id.clContent)
         if (viewModel.isActivePerformer) {
-            itemView.findViewById<ConstraintLayout>(R.id.clContent)
-                .setBackgroundResource(R.drawable.bg_competitor)
+            content.setBackgroundResource(R.drawable.bg_competitor)
+            content.alpha = 1.0F
         } else {
-            ViewUtils.setBackgroundColorRes(
-                itemView.findViewById<ConstraintLayout>(R.id.clContent),
-                R.color.white
-            )
+            ViewUtils.setBackgroundColorRes(content, R.color.white)
+            content.alpha = when {
+                viewModel.isInTop || loadAvatar.not() -> 1.0F
+                else -> 0.5F
+            }
         }
     }
 
